Switching the app's typeface is awkward today. Each text style carries its own font family, so a caller who wants headings or body text in another face, such as a system serif for readability or a fallback for a script the bundled fonts lack, has to override every style by hand. Missing one leaves two typefaces mixed on the same screen with no warning. Let callers put a single style group, or the whole typography, into a different font family in one step. Sizes, weights, spacing and earlier customisations must survive, and the default typography must stay exactly as it is.

The font family here is a property of each individual TextStyle. The last action style, for example, names AppFontFamilies.manropeFontFamily directly inside its own TextStyle call. That is fine for the defaults, but there is no level above the single style at which someone can say "this group, in that face". The only tools a caller has are the constructors' named arguments and the copy that comes with the data classes, and both take styles one by one.

Copy has a trap in Body and Label. Their bold variants are default parameters such as smallMedium.copy(fontWeight = FontWeight.Bold), so they follow the base style when the group is constructed. They do not follow it when the group is copied, because a data class copy takes the current value of every property that is not named and never evaluates the constructor defaults again. Someone who reads the comment about variants taking on a custom base can easily expect copy to behave the same way.

Take a caller who writes body.copy(smallMedium = body.smallMedium.copy(fontFamily = FontFamily.Serif)) on a default Body. Under the present lines smallMedium becomes serif, while smallSemiBold and smallBold keep the family they were built with. A paragraph with a bold phrase in it then shows two typefaces. Nothing fails to compile and nothing is thrown, so the mistake only turns up when somebody looks at the screen.

I want each group to offer the operation itself. A withFontFamily function on Heading, Body, Label and Action returns the same group with every one of its styles moved to the given family. For the example above, body.withFontFamily(FontFamily.Serif) gives serif for all six body styles, with smallSemiBold still semibold and smallBold still bold. The group is the right place for this, since it is the one that knows its full list of styles, and a style added later sits right above the function that has to mention it.

On top of that, Typography gets withFontFamilies, which takes one family for headings and one for the other three groups. Body, label and action text share a family by default, so two parameters match how the set is already divided. I make both required. Defaulting them to the bundled families would be a quiet hazard: a caller who has already changed the body face and now only wants to change headings would get the body face reset. That caller can use copy(heading = heading.withFontFamily(...)) instead, which touches nothing else.

The obvious alternative is a fontFamily constructor parameter on each group, read by the style defaults. I decide against it for two reasons. The parameter would become part of the data class, so copy(fontFamily = ...) would compile and change nothing in the styles, which is the same trap in a new form. It would also have no effect on a style passed in explicitly, leaving the property and the styles free to disagree. A function that derives a new value has neither problem, and it leaves the constructors, and so positional arguments, destructuring and equality, alone.

Inside each function I name every style explicitly, including the derived variants. Rebuilding the group through its constructor and letting the defaults recreate the bold styles would be shorter for Body and Label, but it would throw away a customised variant. If a caller has set label.extraSmallBold to a different size, going through extraSmallBold.copy(fontFamily = fontFamily) keeps that size, whereas the constructor route would replace it with a bold copy of extraSmallSemiBold. Keeping earlier overrides matters more than saving a few lines.

Only the family changes, and that has one visible consequence for headings. The last heading style tightens its letterSpacing to -0.005em and uses a lineHeight of 1.1.em, and both values carry over to the new face. They may not be ideal for every typeface, but guessing other values would be worse, and a caller can still adjust a single style afterwards. The em units at least keep them proportional to the font size. Styles that leave lineHeight unspecified, as the action styles do, keep it unspecified.

I keep the parameter type as non-null FontFamily, although TextStyle also accepts null for its family. A null here would mean falling back to whatever the surrounding text style supplies, which is not what somebody choosing a typeface is asking for. The type needs one new import from the Compose text package that is already in use. Existing callers are unaffected, because no constructor parameter or default value moves.

A test should check, for each group, that every style reports the requested family, and that setting the original family back on each style yields a value equal to the original one, which proves nothing else moved. It should also start from a Label with a customised extraSmallBold and confirm that the customisation survives. For the whole typography, two distinct families should land in the right groups, and the receiver should still equal Typography() afterwards. The main risk left is a future style being forgotten in its group's function, so the comparison should cover each style by name.

@@ -8,6 +8,7 @@
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -91,7 +92,23 @@
                 letterSpacing = (-0.005).em,
                 lineHeight = 1.1.em,
             ),
-    )
+    ) {
+        /**
+         * Returns these styles set in [fontFamily]. Everything else is kept, including the em based
+         * letterSpacing and lineHeight, which may need tuning for a very different typeface.
+         */
+        fun withFontFamily(fontFamily: FontFamily): Heading =
+            copy(
+                largeLight = largeLight.copy(fontFamily = fontFamily),
+                largeLightItalic = largeLightItalic.copy(fontFamily = fontFamily),
+                largeMedium = largeMedium.copy(fontFamily = fontFamily),
+                largeMediumItalic = largeMediumItalic.copy(fontFamily = fontFamily),
+                largeBold = largeBold.copy(fontFamily = fontFamily),
+                mediumMedium = mediumMedium.copy(fontFamily = fontFamily),
+                mediumBold = mediumBold.copy(fontFamily = fontFamily),
+                smallBold = smallBold.copy(fontFamily = fontFamily),
+            )
+    }
 
     /**
      * The bold and semibold variants are defaults built from an earlier parameter with copy. If a
@@ -123,7 +140,21 @@
             ),
         val smallSemiBold: TextStyle = smallMedium.copy(fontWeight = FontWeight.SemiBold),
         val smallBold: TextStyle = smallMedium.copy(fontWeight = FontWeight.Bold),
-    )
+    ) {
+        /**
+         * Returns these styles set in [fontFamily]. The variants are listed too, because copy does
+         * not derive them again from their base style.
+         */
+        fun withFontFamily(fontFamily: FontFamily): Body =
+            copy(
+                largeLarge = largeLarge.copy(fontFamily = fontFamily),
+                mediumMedium = mediumMedium.copy(fontFamily = fontFamily),
+                mediumBold = mediumBold.copy(fontFamily = fontFamily),
+                smallMedium = smallMedium.copy(fontFamily = fontFamily),
+                smallSemiBold = smallSemiBold.copy(fontFamily = fontFamily),
+                smallBold = smallBold.copy(fontFamily = fontFamily),
+            )
+    }
 
     /**
      * smallSemiBold sets lineHeight equal to its 12sp font size, so lines sit with no extra
@@ -146,7 +177,16 @@
                 fontFamily = AppFontFamilies.manropeFontFamily,
             ),
         val extraSmallBold: TextStyle = extraSmallSemiBold.copy(fontWeight = FontWeight.Bold),
-    )
+    ) {
+        /** Returns these styles set in [fontFamily], keeping any customised bold variant. */
+        fun withFontFamily(fontFamily: FontFamily): Label =
+            copy(
+                smallSemiBold = smallSemiBold.copy(fontFamily = fontFamily),
+                smallBold = smallBold.copy(fontFamily = fontFamily),
+                extraSmallSemiBold = extraSmallSemiBold.copy(fontFamily = fontFamily),
+                extraSmallBold = extraSmallBold.copy(fontFamily = fontFamily),
+            )
+    }
 
     /**
      * Neither action style sets lineHeight or letterSpacing, so both keep TextStyle's unspecified
@@ -165,5 +205,24 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFontFamilies.manropeFontFamily,
             ),
-    )
+    ) {
+        /** Returns these styles set in [fontFamily]. */
+        fun withFontFamily(fontFamily: FontFamily): Action =
+            copy(
+                mediumBold = mediumBold.copy(fontFamily = fontFamily),
+                smallSemiBold = smallSemiBold.copy(fontFamily = fontFamily),
+            )
+    }
+
+    /**
+     * Returns this typography with headings in [headingFontFamily] and the body, label and action
+     * styles in [textFontFamily]. To change one group only, copy it with its own withFontFamily.
+     */
+    fun withFontFamilies(headingFontFamily: FontFamily, textFontFamily: FontFamily): Typography =
+        copy(
+            heading = heading.withFontFamily(headingFontFamily),
+            body = body.withFontFamily(textFontFamily),
+            label = label.withFontFamily(textFontFamily),
+            action = action.withFontFamily(textFontFamily),
+        )
 }
